Loading the coaching inbox is all or nothing in places where it need not be. If the sender request or the eligibility request throws, the user gets an empty inbox, even when the conversations are available. One sender or one conversation that cannot be converted also discards every entry after it. Each part that loads successfully should reach the user. A sender problem should leave the inbox usable with the last known senders and times. An eligibility exception or a bad conversation should still be reported as an error, together with the conversations that could be read.

fetchInboxData makes three requests in sequence inside one try block: the sender list, the conversations under "3801" and the eligibility flag under "1113". An exception from any of them reaches the outer catch, which builds an InboxResponse with emptyList() as its data. That result is right when the conversations request itself fails. It is wrong for the other two requests, because they only supply details that accompany the conversations.

The sender step is already meant to be tolerant. The comment beside it says that an empty list keeps the previous senders and times, and that parseSenders returns an empty list on any failure. However, the service call in fetchListOfSenders runs before parseSenders and has no catch of its own. A sender response with an error status is therefore tolerated, while a timeout on the same request leaves the user with an empty inbox. I see no reason for these two failures to differ.

The eligibility step loses even more, because the inbox response has already arrived when that request runs. The inner catch closes the inbox body and rethrows, so conversations that were fetched successfully are thrown away unread. Closing the body is correct as long as nobody reads it. The better answer is to read it.

The same pattern appears at the level of single entries. In both parsing functions the conversion runs in a forEach with no catch inside the loop, so the first exception ends the loop. Suppose the response holds three conversations and toUiModel throws on the second. The present code returns only the first one, along with an error. With a catch inside the loop, the first and third are returned, still with an error.

For senders the consequence lasts longer, because the converted list replaces the content of senders. Take three senders where toSenderUi throws on the second. Today the list shrinks to the first sender alone, and the third sender's times are not refreshed, although nothing is wrong with that entry. After the change, senders holds the first and third, and both have their opening and closing times stored. If every sender fails to convert, the list is empty and the previous senders stay, which follows the existing rule.

I move the sender step into its own function, refreshSenders, which catches whatever the request throws, logs it and treats it as an empty list. The existing check for an empty list then preserves senders and both maps. I do not put this failure into _error. A sender response with an error status is only logged today, so an exception from the same request should be no louder. If the device is offline, the conversations request probably throws as well, and the outer catch still reports that.

A successful but genuinely empty sender list also continues to keep the old data. One could argue that it should clear senders, but the current comments state the opposite rule explicitly. Changing that rule is a separate decision, and this work does not need it.

When the eligibility request throws, I read the conversations and return them with the RestError built from that exception. The comment in the outer catch says that isEligible is true on the exception path, whereas buildInboxData falls back to false. I keep true for this case, so that an eligibility exception does not start to report a different eligibility. I also considered passing null to buildInboxData, but that would report false and lose the exception.

One question is which error wins if the eligibility request throws and the conversations cannot be read either. Today the eligibility exception is the one that surfaces, because the inbox body is never parsed. I keep that precedence: the early return uses only the conversations from the parse result and supplies its own error. For an inbox with two readable conversations, the caller now gets both of them plus the error, with isEmpty false, instead of an empty list.

Returning data and an error together is not a new kind of result. The existing comment in the conversation loop already says that the conversations added so far are returned alongside the error. InboxViewModel calls fetchInboxData and works with its result, so it still has to be checked that the view model shows the data when _error is set. If it looks at the error first and stops there, the conversations would arrive but probably stay hidden.

Broader catches in a suspend function need care with cancellation. If refreshSenders swallowed a CancellationException, a cancelled load would go on to the next request. Both new catches therefore have a CancellationException branch in front that rethrows. In the eligibility step that branch also closes the inbox body, since nobody reads it once the load has been cancelled. The outer catch still turns the cancellation into an InboxResponse, as it does today, and I leave that behaviour alone.

To support the early return, reading the conversations has to be separate from building the InboxResponse. readConversations returns the conversations with an optional error, and toInboxResponse assembles the result. parseConversations keeps its signature and becomes a short combination of the two. A null response still gives an empty list with no error and the eligibility that was passed in. The alternative was an extra error parameter on parseConversations, but that would expose an internal concern in a public function.

When several conversations fail in one response, I keep the first error and log every one of them. The first failure is also what the present code reports, since its loop stops there. A document that Moshi cannot parse at all is a different case, because there are no entries to save, so it still produces an error and no conversations. Several comments describe the old behaviour, including the header and the notes on the maps and on senders, so they have to be corrected too.

Tests should pin down each independent failure. A sender request that throws must still yield the conversations with a null error, and it must leave previously loaded senders in place. An eligibility request that throws must yield the conversations, a non-null error and isEligible true. A broken entry in the middle of three must cost only that entry, for senders as well as for conversations. A conversations request that throws must still give an empty inbox with an error, and a cancellation during the eligibility request must close the inbox body.

@@ -1,10 +1,12 @@
 /*
  * Loads the coaching inbox in three requests (the sender list, the conversations and the
  * eligibility flag) and folds them into one InboxResponse. fetchInboxData fixes the order: senders
- * come first because parseConversations looks up each conversation's opening and closing times in
- * the maps filled from them. Each path ends in an InboxResponse rather than an exception, with
- * failures carried as a RestError in _error. The sender list and both maps persist on the instance
- * across calls.
+ * come first because readConversations looks up each conversation's opening and closing times in
+ * the maps filled from them. Each path ends in an InboxResponse rather than an exception. One
+ * failing part does not discard the others: a sender failure is only logged, while an eligibility
+ * request that throws, a failed inbox request or a conversation that cannot be converted is carried
+ * as a RestError in _error, next to whatever conversations could be read. The sender list and both
+ * maps persist on the instance across calls.
  */
 package com.dordevan.coaching.data.repository
 
@@ -22,6 +24,7 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.time.ZonedDateTime
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps the last fetched senders. Their opening and closing times are stored by category and
@@ -32,43 +35,41 @@
     private val service: OviaRestService
 ) {
     /**
-     * Opening time per sender category, written in fetchInboxData and read in parseConversations.
+     * Opening time per sender category, written in refreshSenders and read in readConversations.
      * Entries are only overwritten, never removed, and a category with no entry reads as null.
      */
     private val senderTimestamps: MutableMap<SenderCategory?, ZonedDateTime?> = mutableMapOf()
     private val senderLastSeen: MutableMap<SenderCategory?, ZonedDateTime?> = mutableMapOf()
     /**
-     * Replaced wholesale on each non-empty sender fetch and left untouched when the fetch yields
-     * nothing.
+     * Replaced wholesale on each non-empty sender fetch and left untouched when the fetch fails or
+     * yields nothing. A sender that could not be converted is missing from the list.
      */
     val senders: MutableList<SenderUi> = mutableListOf()
     suspend fun fetchInboxData(): InboxResponse {
         return try {
-            val senderList = fetchListOfSenders()
-            // An empty list, which parseSenders also returns on any failure, keeps the previous
-            // senders and times instead of wiping them.
-            if (senderList.isNotEmpty()) {
-                senders.clear()
-                senders.addAll(senderList)
-                senders.forEach { senderUi ->
-                    senderTimestamps[senderUi.category] = senderUi.openingTime
-                    senderLastSeen[senderUi.category] = senderUi.closingTime
-                }
-            }
+            refreshSenders()
 
             val inboxResponse = service.getLatestValueJsonCoroutine("3801")
-            // If the eligibility call throws, the already-open inbox body is closed before
-            // rethrowing, since nothing else would read it.
             val coachingEligibilityResponse = try {
                 service.getLatestValueCoroutine("1113")
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
+                // Nothing else reads the already-open inbox body once the load is cancelled.
                 inboxResponse?.body()?.close()
                 throw e
+            } catch (e: Exception) {
+                // The inbox has already arrived, so its conversations are returned together with
+                // this error. Eligibility is unknown and reported as true, as in the outer catch.
+                Timber.e(e)
+                return toInboxResponse(
+                    readConversations(inboxResponse).conversations,
+                    RestError(e),
+                    isCoachingEligible = true
+                )
             }
             buildInboxData(coachingEligibilityResponse, inboxResponse)
         } catch (e: Exception) {
-            // Any failure in the sequence lands here. On this path isEligible is reported as true,
-            // whereas buildInboxData falls back to false.
+            // Reached when the inbox request throws or the load is cancelled. On this path
+            // isEligible is reported as true, whereas buildInboxData falls back to false.
             InboxResponse(
                 data = emptyList(),
                 isLoading = false,
@@ -109,20 +110,27 @@
         response: Response<ResponseBody>?,
         isCoachingEligible: Boolean
     ): InboxResponse {
+        val parsed = readConversations(response)
+        return toInboxResponse(parsed.conversations, parsed.error, isCoachingEligible)
+    }
+
+    private class ParsedConversations(
+        val conversations: List<ConversationUi>,
+        val error: RestError?
+    )
+
+    /**
+     * Never throws. The error is set when the response failed, could not be parsed or held a
+     * conversation that could not be converted, and the conversations that did convert come with it.
+     */
+    private fun readConversations(response: Response<ResponseBody>?): ParsedConversations {
         val conversations = mutableListOf<ConversationUi>()
         var error: RestError? = null
         try {
-            // A missing response object counts as an empty inbox with no error, and keeps the
-            // eligibility already computed.
+            // A missing response object counts as an empty inbox with no error.
             if (response == null) {
                 Timber.d("No server response object")
-                return InboxResponse(
-                    data = emptyList(),
-                    isLoading = false,
-                    isEmpty = true,
-                    _error = null,
-                    isEligible = isCoachingEligible
-                )
+                return ParsedConversations(emptyList(), null)
             }
 
             if (response.isSuccessful) {
@@ -135,15 +143,22 @@
                         .lenient().fromJson(source)
 
                     // A conversation whose nickname category has no sender entry gets null opening
-                    // and closing times. If toUiModel throws partway, the conversations added so
-                    // far are still returned alongside the error.
+                    // and closing times. One that fails to convert is skipped, and the first such
+                    // failure is returned alongside the remaining conversations.
                     responseData?.conversations?.forEach {
-                        conversations.add(
-                            it.toUiModel(
-                                senderTimestamps[it.nickname.category],
-                                senderLastSeen[it.nickname.category]
+                        try {
+                            conversations.add(
+                                it.toUiModel(
+                                    senderTimestamps[it.nickname.category],
+                                    senderLastSeen[it.nickname.category]
+                                )
                             )
-                        )
+                        } catch (e: Exception) {
+                            if (error == null) {
+                                error = RestError(e)
+                            }
+                            Timber.e(e)
+                        }
                     }
                 } finally {
                     source.close()
@@ -155,6 +170,14 @@
             error = RestError(e)
         }
 
+        return ParsedConversations(conversations, error)
+    }
+
+    private fun toInboxResponse(
+        conversations: List<ConversationUi>,
+        error: RestError?,
+        isCoachingEligible: Boolean
+    ): InboxResponse {
         return InboxResponse(
             data = conversations,
             isLoading = false,
@@ -164,14 +187,39 @@
         )
     }
 
+    /**
+     * Updates the senders and their times. A failure is logged and goes no further, so the
+     * conversations can still be loaded. Only cancellation is passed on to the caller.
+     */
+    private suspend fun refreshSenders() {
+        val senderList = try {
+            fetchListOfSenders()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            emptyList<SenderUi>()
+        }
+        // An empty list, which also stands for any failure, keeps the previous senders and times
+        // instead of wiping them.
+        if (senderList.isNotEmpty()) {
+            senders.clear()
+            senders.addAll(senderList)
+            senders.forEach { senderUi ->
+                senderTimestamps[senderUi.category] = senderUi.openingTime
+                senderLastSeen[senderUi.category] = senderUi.closingTime
+            }
+        }
+    }
+
     private suspend fun fetchListOfSenders(): List<SenderUi> {
         val response = service.getLatestValueJsonCoroutine("3804")
         return parseSenders(response)
     }
 
     /**
-     * Never throws. A null, failed or bodiless response gives an empty list, and a parse error is
-     * logged and returns whatever senders were converted before it.
+     * Never throws. A null, failed or bodiless response, or one that cannot be parsed, gives an
+     * empty list. A sender that fails to convert is logged and left out.
      */
     private fun parseSenders(response: Response<ResponseBody>?): List<SenderUi> {
         val coachingSenders = mutableListOf<SenderUi>()
@@ -189,7 +237,11 @@
                         .lenient()
                         .fromJson(source)
                     responseData?.messageSenders?.forEach { senderInfo ->
-                        coachingSenders.add(senderInfo.toSenderUi())
+                        try {
+                            coachingSenders.add(senderInfo.toSenderUi())
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                        }
                     }
                 } finally {
                     source.close()
